The example's walk reports the motion section only as a total ("motion values: 18"). It never shows which joint and channel each value drives, and it never checks that the value count fits the frame count and the channels the hierarchy declares. Those are the two things a reader of a BVH file most needs to follow. I would like an opt-in `-frames` command-line switch that prints every frame's values grouped under the joint and channel type they belong to. When the count does not match, it should say so instead of splitting the values wrongly. The default output must stay exactly as it is.

Today the visitor keeps a single piece of state, depth, and prints as it goes. The joint helper writes the joint's name and each channel type's trimmed text on one line, then visits the child super-blocks one level deeper. caseAMotionPart visits the frames and frame time lines and then prints only node.getNumber().size(). So the one place where the hierarchy and the motion data meet is never shown. In a BVH file the motion values are laid out frame by frame, and within a frame joint by joint in hierarchy order. Each joint's values follow its channels line. Nothing in the example demonstrates that layout, even though main builds its data around it, as its own comment about two frames of 9 says.

What is missing is memory. By the time caseAMotionPart runs, the walk has already passed every joint and forgotten it. To pair values with channels, the walk has to keep, in visiting order, each joint's name and its channel type texts. The frame count from the frames line is needed as well.

The natural place to collect joints is the joint helper, which both the root and joint cases already share. It also sees the channels line in the same cast form. It records the joint before descending into the children, so the recorded order is pre-order: Hips, then Chest. That is exactly the order in which BVH lays out a frame's values. I keep two parallel lists, jointNames and channelTypes, filled in the same spot so their indices stay aligned. The trimmed channel text I already build for the outline line goes into the per-joint list too, so both outputs use the same text.

End sites have no channels and contribute nothing to a frame, so caseAEndSiteBlock needs no change. A joint whose channels line has zero types would still be recorded with an empty list. It prints as a bare "Name:" line in each frame and consumes no values, which is correct.

For the frame count, I considered casting node.getFramesLine() inside caseAMotionPart, the way joint casts the channels line. But caseAFramesLine already runs first and already reads node.getInteger().getText(). Storing that trimmed text in a field there keeps the cast count down. caseAMotionPart calls getFramesLine().apply before anything else, so the field is always set by the time the breakdown runs.

I store the text rather than an int on purpose. Parsing it in caseAFramesLine would let a non-numeric token throw NumberFormatException even when nobody asked for the breakdown, which would change the default behaviour. Parsing happens only inside the new printFrames helper. There a bad count prints "frame count is not a number: ..." and the breakdown stops.

The breakdown is opt-in, so the current output stays byte for byte the same. I add a showFrames field set through a new constructor that takes a boolean. The no-argument constructor delegates with false, so any code that creates the visitor the current way keeps the current output. main passes Arrays.asList(args).contains("-frames"). Arrays is already imported and ArrayList and List are too, so no import is needed. I prefer a constructor flag over always printing the breakdown. The existing comment in main describes the exact default output, and the example's point of a plain outline stays intact.

The count check happens before any value is read. I sum the sizes of the channelTypes lists and compare numbers.size() with frameCount times that sum. A mismatch prints "motion values do not match: expected F x C = N" and returns. Without this check, a short list would throw IndexOutOfBoundsException from numbers.get partway through a frame. A long list would silently leave its tail unprinted. Either way the reader would get a wrong picture. The check costs one loop over the joints.

When the counts agree, printFrames walks the frames with a running index into the flat list. For each frame it prints "frame n:" with n counting from 1, raises depth, and prints one line per recorded joint. Each channel appears as type=value, with the value being the number node's text trimmed, as caseAFrameTimeLine already does. Depth is then lowered again. So depth is back where it started when the motion part ends, which the existing comment on depth requires.

With main's own data and -frames, the walk records Hips with six channels and Chest with three, so C is 9. F is 2 and the list holds 18 values, so the check passes. Frame 1 prints Hips with 0.0, 35.0, 0.0, 0.0, 0.0, 0.0 against its six channel types, then Chest with 1.5, -2.0, 0.5. Frame 2 prints Hips with 0.1, 35.2, 0.0, 3.0, 1.0, 0.0 and Chest with 2.5, -1.0, 0.0. These lines follow "motion values: 18" at depth 0, with the joint lines indented one step. Without -frames, the output is the same outline it prints today, ending at "motion values: 18".

As a second example, suppose the string in main lost its last value. Then numbers.size() is 17, and with -frames the output after "motion values: 17" reads "motion values do not match: expected 2 x 9 = 18". No partial frame is printed.

Because the visitor now accumulates state, reusing one instance for a second walk would append the second tree's joints to the first's. The cheapest guard is to clear both lists in caseAHierarchyPart, just before the root block is visited. Each hierarchy then starts from an empty record, and caseAMotionPart always sees the joints of the hierarchy that was just walked. caseABvh needs no change, since it already visits the hierarchy before the motion part.

Several comments become false and have to change. The class header says the walk's only state is depth, so it now also mentions the recorded joints and the -frames switch. The joint helper's doc gains a sentence about recording. The comment in caseAMotionPart says it prints only the count and never the values, so it now explains that the values follow only when asked for. The comment above the apply call in main notes what -frames adds.

A test should run the walk on main's tree twice, capturing output. Without the flag, the output must equal today's lines exactly. With the flag, the two frame blocks must come out in Hips-then-Chest order with 6 and 3 pairs. A third case with 17 values should produce only the mismatch line and no frame lines. A fourth should check that reusing one instance yields two identical breakdowns, which pins down the clearing.

@@ -2,9 +2,10 @@
  * Hand-builds a two-joint BVH tree (Hips with six channels, Chest with three and one end site,
  * plus two frames of motion data), prints its text, walks it with an Analysis visitor and checks a
  * clone. main links the nodes through their constructors, and apply then dispatches back into the
- * case methods here. The walk's only state is depth, which joint raises before visiting children
- * and lowers after, so the printed outline indents by nesting. Only joints, end sites and the
- * motion lines print anything.
+ * case methods here. depth is raised by joint before visiting children and lowered after, so the
+ * printed outline indents by nesting. joint also records each joint's name and channel types in
+ * walk order; with "-frames" on the command line the motion part then prints every frame's values
+ * under those joints and channels. Only joints, end sites and the motion lines print anything.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,37 @@
      * each joint returns, or later lines would shift right.
      */
     private int depth;
+
+    /**
+     * Joint names in the order the walk reaches them, paired by index with channelTypes; a frame's
+     * motion values come in this same order.
+     */
+    private final List<String> jointNames = new ArrayList<>();
+
+    /**
+     * Trimmed channel type texts of each joint in jointNames.
+     */
+    private final List<List<String>> channelTypes = new ArrayList<>();
+
+    /**
+     * Trimmed text of the frames line's integer, set when that line is visited.
+     */
+    private String framesText;
+
+    /**
+     * When true, the motion part also prints each frame's values under their joints and channels.
+     */
+    private final boolean showFrames;
+
+    public BvhExample()
+    {
+        this(false);
+    }
+
+    public BvhExample(boolean showFrames)
+    {
+        this.showFrames = showFrames;
+    }
 
     public static void main(String[] args)
     {
@@ -57,8 +89,9 @@
 
         System.out.println(bvh);
         // Starts the walk at caseABvh; the output lists Hips at depth 0, Chest at 1, End Site at
-        // 2, then frames, frame time and "motion values: 18" back at 0.
-        bvh.apply(new BvhExample());
+        // 2, then frames, frame time and "motion values: 18" back at 0. With "-frames" among the
+        // arguments, both frames then follow with each value named by joint and channel type.
+        bvh.apply(new BvhExample(Arrays.asList(args).contains("-frames")));
         // clone copies the tree by cloning every child rather than sharing it, so comparing the
         // text checks that the copy reproduces each child in order.
         System.out.println("clone prints the same: " + bvh.clone().toString().equals(bvh.toString()));
@@ -91,16 +124,21 @@
 
     /**
      * Shared by the root and joint cases: prints the name and each channel type's trimmed text on
-     * one line, then visits the child blocks one level deeper. The cast assumes an AChannelsLine;
+     * one line, then visits the child blocks one level deeper. The joint is recorded before its
+     * children, which is the order motion values follow. The cast assumes an AChannelsLine;
      * any other PChannelsLine throws ClassCastException.
      */
     private void joint(TIdentifier name, PChannelsLine channels, List superBlocks)
     {
         String line = name.getText() + ":";
+        List<String> types = new ArrayList<>();
         for(Object type : ((AChannelsLine) channels).getChannelType())
         {
+            types.add(type.toString().trim());
             line += " " + type.toString().trim();
         }
+        this.jointNames.add(name.getText());
+        this.channelTypes.add(types);
         print(line);
         // Raised before the children and lowered after them, so nested joints and end sites indent
         // one step further and siblings return to this level.
@@ -120,6 +158,9 @@
 
     public void caseAHierarchyPart(AHierarchyPart node)
     {
+        // A fresh hierarchy starts a fresh record, so a reused visitor does not mix two trees.
+        this.jointNames.clear();
+        this.channelTypes.clear();
         node.getRootBlock().apply(this);
     }
 
@@ -127,8 +168,59 @@
     {
         node.getFramesLine().apply(this);
         node.getFrameTimeLine().apply(this);
-        // Prints only how many values the list holds (18 in main), not the values themselves.
+        // Prints how many values the list holds (18 in main); the values themselves follow only
+        // when showFrames is set.
         print("motion values: " + node.getNumber().size());
+        if(this.showFrames)
+        {
+            printFrames(node.getNumber());
+        }
+    }
+
+    /**
+     * Prints each frame's values under the joint and channel type they belong to. The values are
+     * consumed in the walk's joint order, so a count other than frames times channels is reported
+     * instead of being split wrongly.
+     */
+    private void printFrames(List numbers)
+    {
+        int channelCount = 0;
+        for(List<String> types : this.channelTypes)
+        {
+            channelCount += types.size();
+        }
+        int frameCount;
+        try
+        {
+            frameCount = Integer.parseInt(this.framesText);
+        }
+        catch(NumberFormatException e)
+        {
+            print("frame count is not a number: " + this.framesText);
+            return;
+        }
+        if(numbers.size() != frameCount * channelCount)
+        {
+            print("motion values do not match: expected " + frameCount + " x " + channelCount
+                + " = " + (frameCount * channelCount));
+            return;
+        }
+        int index = 0;
+        for(int frame = 0; frame < frameCount; frame++)
+        {
+            print("frame " + (frame + 1) + ":");
+            this.depth++;
+            for(int joint = 0; joint < this.jointNames.size(); joint++)
+            {
+                String line = this.jointNames.get(joint) + ":";
+                for(String type : this.channelTypes.get(joint))
+                {
+                    line += " " + type + "=" + numbers.get(index++).toString().trim();
+                }
+                print(line);
+            }
+            this.depth--;
+        }
     }
 
     public void caseARootBlock(ARootBlock node)
@@ -151,6 +243,7 @@
 
     public void caseAFramesLine(AFramesLine node)
     {
+        this.framesText = node.getInteger().getText().trim();
         print("frames: " + node.getInteger().getText());
     }
 
